The points store screen gives no feedback about its goods list. While the request is on its way the screen is blank. If the server answers with a bad status, a toast flashes once and the screen stays empty for good, so the user has to leave and come back to try again. A store with no goods looks exactly like a failed one. The list should say when it is loading, when loading failed (and let a tap try again), and when there are simply no goods. The search screen built on this one should get the same behaviour.

Today `onCreate` runs `initView`, which ends in `initList`, and then `loadGoods` sends one `GoodsRequest`. In the callback, a good status replaces `goodsList` with the response's "data" list and calls `showGoods`, which hands it to the adapter and notifies. Anything else only calls `ToastUtil.show(context, "获取商品列表失败")`. Nothing else happens after that. `loadGoods` is private and called only from `onCreate`, so after a failure nothing can send the request again. The list view stays empty with no text.

The same blank list appears in three different situations:
- before the first response,
- after a failed response,
- after a successful response whose "data" list is empty.

The user cannot tell them apart, and only the second one briefly says anything. That is the gap I want to close: a state the list itself shows, plus a way to retry from the failed state.

I want the state text to live inside the `ListView` rather than beside it. The obvious Android tool is `setEmptyView`, but the empty view has to be a sibling in the layout. This class never sees its layout beyond `R.id.lv_goods` and `R.id.tv_search`, and `SearchGoodsActivity` swaps in its own layout through `initView`. Inserting a sibling into an unknown parent means guessing at its layout params. A `RelativeLayout` anchor or a `LinearLayout` weight would probably break.

A footer row added with `addFooterView` avoids all of that. It belongs to the list, so it works with whatever layout either activity inflates. I add it with `null` data and `isSelectable` false. That way `onItemClick` never fires for it, and the existing `adapter.getItem(position)` lookup cannot run past the goods rows. The footer goes in before `setAdapter`, because older list views reject footers added afterwards.

A plain `TextView` footer set to GONE can still leave an empty list slot on some versions. So the text sits inside a `FrameLayout` and only the inner text is hidden; the frame then measures zero. I also turn off footer dividers so no stray line shows under the last goods row.

The state itself is two flags next to the adapter's row count. `loading` is true from sending the request until `onResponse` runs. `loadFailed` is set only on a bad status and cleared when a new load starts.

`updateState` settles the text in a fixed order:
- If the adapter has any rows, the row is hidden, whatever the flags say.
- Otherwise it reads "正在加载…" while loading.
- Otherwise "获取商品列表失败，点击重试" after a failure.
- Otherwise "暂无商品".

Putting the row count first matters for the subclass. `SearchGoodsActivity` overrides `showGoods`, probably to filter, so the rows on screen are not always `goodsList`. Asking the adapter matches what the user actually sees, just as the item click already reads from the adapter.

For the row to follow the subclass's filtering, the refresh cannot live only in the base `showGoods`; an override that skips `super` would bypass it. Instead I register a `DataSetObserver` on the adapter in `initList`. Every `notifyDataSetChanged`, from either class, then refreshes the state row.

`BaseListAdapter` already has `getItem`, `setData` and `notifyDataSetChanged` in use here, so it is almost certainly a `BaseAdapter` and supports `registerDataSetObserver`. That still has to be checked when compiling. I also call `updateState` at the end of `onResponse` in both branches. The failure branch never notifies the adapter, and an override of `showGoods` might not notify either.

Retrying goes through the activity's existing click handling. `tv_search` already uses `setOnClickListener(this)` and an id test in `onClick`. The state text does the same, and `onClick` gains a branch that compares the view with `tv_goods_state` and calls `loadGoods` only when `loadFailed` is set. Taps on the loading or "no goods" text do nothing.

`loadGoods` returns early while `loading` is true, so fast repeated taps cannot stack requests. It sets the flags and refreshes the row before building the request. The request arguments, the preference keys and the toast text stay exactly as they are, so nothing the server sees changes.

I leave `tv_goods_state` protected, like `adapter`, so a subclass can restyle it. The flags and helpers stay private because only this class's load logic should drive them. `initList` keeps its signature and stays overridable. The subclass already calls it from its own `initView`, so the search screen gets the footer and the observer without any change there. The subclass must still contain an `R.id.lv_goods` list, which it already needs today.

One edge case is worth naming. `onResponse` is the only callback implemented. If `HttpTask` never calls it when the request fails at the transport level, `loading` stays true and the row keeps saying it is loading, with no retry. Whether `HttpTask` reports such failures into `onResponse` still has to be checked. The present code has the same blind spot, only without any text.

Another case: if the response is good but "data" normalises to an empty list, the adapter gets zero rows and the observer shows "暂无商品". Today that case is indistinguishable from a failure.

Two examples make the difference concrete. First, the first response has a bad status. Today the user sees the toast and then a permanently empty list. With the new lines, `loading` becomes false and `loadFailed` true, the adapter has 0 rows, and the footer reads "获取商品列表失败，点击重试". Tapping it calls `loadGoods`: `loadFailed` clears, `loading` is set, and the text becomes "正在加载…". If that second response is good with three goods, `showGoods` sets three rows, the observer sees `getCount()` of 3, and the row disappears.

Second, a good response whose "data" is an empty list. Today the list is blank with no message. Now the footer says "暂无商品" and tapping it does nothing.

Some comments become false and need mending. The file header says `loadGoods` sends one request and that a bad status only shows a toast; both change. The `onCreate` comment should mention that `initList` now also creates the state row that `loadGoods` updates.

A test should pin down:
- the precedence order of the three texts with zero rows;
- that any rows hide the row even while `loadFailed` is set;
- that a tap retries only in the failed state;
- that a second tap during loading sends nothing;
- that a subclass's filtered `showGoods` reaching zero rows shows "暂无商品" through the observer.

@@ -1,18 +1,23 @@
 /*
  * Shows the points-store goods in a list and opens the detail of a tapped item or the goods
- * search. onCreate builds the views through initView, then loadGoods sends one GoodsRequest. On a
+ * search. onCreate builds the views through initView, then loadGoods sends a GoodsRequest. On a
  * good status the response list replaces goodsList and showGoods hands it to the adapter; a bad
- * status only shows a toast. goodsList, adapter, initList and showGoods are shared with
+ * status shows a toast and a tap-to-retry footer row, which sends the request again. While the
+ * adapter has no rows, that footer says whether the goods are loading, failed or absent; once it
+ * has rows the footer is hidden. goodsList, adapter, initList and showGoods are shared with
  * subclasses, which may swap the layout in initView or filter in showGoods, so initView must run
  * before loadGoods for the adapter to exist when the response arrives.
  */
 package com.zalveno.ztgarden.fragment.scores.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,12 +51,22 @@
      */
     protected List<Map> goodsList = new ArrayList<Map>();
     protected GoodsAdapter adapter;
+    /**
+     * Footer text of the goods list that stands in for the goods while the adapter has none: it
+     * says the goods are loading, failed to load (tap to retry) or that there are none.
+     */
+    protected TextView tv_goods_state;
+    /** True from sending a GoodsRequest until its response, so a retry tap cannot send another. */
+    private boolean loading;
+    /** True when the last response had a bad status; only then does tapping the state text retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView is overridable, so a subclass's version runs here, and that version has to
-        // create the adapter through initList before loadGoods can reach showGoods.
+        // create the adapter and the state footer through initList before loadGoods can reach
+        // showGoods and updateState.
         initView();
         loadGoods();
     }
@@ -67,7 +82,19 @@
 
     protected void initList() {
         ListView lv_goods = (ListView) findViewById(R.id.lv_goods);
+        // The footer goes in before setAdapter so older list views accept it; it is not
+        // selectable, so onItemClick below only ever sees goods rows.
+        lv_goods.addFooterView(createStateFooter(), null, false);
+        lv_goods.setFooterDividersEnabled(false);
         adapter = new GoodsAdapter(context);
+        // Any change of the adapter's rows, including a subclass's filtered showGoods, refreshes
+        // the state footer.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateState();
+            }
+        });
         lv_goods.setAdapter(adapter);
         lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,10 +111,51 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_search) {
             Navigator.openSearchGoods(context);
-        }
+        } else if (v == tv_goods_state && loadFailed) {
+            loadGoods();
+        }
+    }
+
+    private View createStateFooter() {
+        // The text sits in a frame so hiding it leaves no empty footer row under the goods.
+        FrameLayout footer = new FrameLayout(context);
+        tv_goods_state = new TextView(context);
+        tv_goods_state.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_goods_state.setPadding(padding, padding, padding, padding);
+        tv_goods_state.setVisibility(View.GONE);
+        tv_goods_state.setOnClickListener(this);
+        footer.addView(tv_goods_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Hides the state text while the adapter has goods rows; otherwise it reads loading, failed
+     * with a retry, or no goods, in that order of precedence.
+     */
+    private void updateState() {
+        if (adapter.getCount() > 0) {
+            tv_goods_state.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            tv_goods_state.setText("正在加载…");
+        } else if (loadFailed) {
+            tv_goods_state.setText("获取商品列表失败，点击重试");
+        } else {
+            tv_goods_state.setText("暂无商品");
+        }
+        tv_goods_state.setVisibility(View.VISIBLE);
     }
 
     private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateState();
         UserInfo2 userInfo = new UserInfo2();
         // The school id is stored per school slot: its key is PrefKeys.schoolId followed by the
         // int under PrefKeys.schoolTag, 0 when unset, so tag 2 reads the key ending in "2";
@@ -98,6 +166,7 @@
                 preferences.getString(PrefKeys.mobileSerialNumber, "")), new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 Map map = JsonUtil.fromJson(result, Map.class);
                 if (ApiClient.checkStatus(map)) {
                     // The response's "data" list becomes the new goodsList before showGoods runs,
@@ -105,8 +174,12 @@
                     goodsList = MapUtils.normalizeList((List<Map>) map.get("data"));
                     showGoods();
                 } else {
+                    loadFailed = true;
                     ToastUtil.show(context, "获取商品列表失败");
                 }
+                // A failure never notifies the adapter, and a subclass's showGoods may not either,
+                // so the state text is settled here as well.
+                updateState();
             }
         }).start();
     }
